A long press on a saved message offers only "send to friends" and "delete". For saved text messages there is no way to get the text itself out of this screen. To reuse it, the user has to send it somewhere and copy it from there. Text entries should get a copy option that puts the message text on the system clipboard and confirms with a short toast. Voice, image and other entries should keep exactly the two options they have today. The existing send and delete choices should behave as before.

Today the long-press listener builds a fixed array, items1, holding "发送给朋友" and "删除". It hands that array to OptionsPopupDialog and then switches on which. Position 0 starts the storage-permission request and forwards the content to SoSoShareActivity. Position 1 records pro, calls unSubscribes and starts the delete request. Nothing in building that array looks at what kind of content the row holds. Every collected entry gets the same two choices, whether it is a voice clip, an image or a plain text message.

For text that is a real gap. Each row's messageContent is rebuilt in setUrl from collect.content and collect.object_name through getMessageContent. A text entry therefore probably comes back as a TextMessage, which carries its text in getContent(). The text is already in memory, but the only ways to reuse it are to send it to a friend or into the conversation and copy it there. Copying is the natural next option for a collection of saved messages, and it fits the screen's job.

I want to keep the change local to the long-press path. In onLongClick, right after index is parsed, I check whether list.get(index).messageContent is an instance of TextMessage and keep the result in a final boolean, canCopy. When it is true, items1 becomes {"发送给朋友", "删除", "复制"}. Otherwise it stays exactly {"发送给朋友", "删除"}, as today. A null messageContent, which getMessageContent could probably return for an object name it does not know, fails the instanceof test. Such a row simply keeps the two old options.

I put "复制" at the end of the array, not between the existing two, on purpose. The switch keys on the position the dialog reports. Appending keeps "send to friends" at 0 and "delete" at 1 for every row. Neither the permission-guarded send block nor the delete block needs to change, and a non-text row's dialog is identical to today's. Had I put copy in the middle, delete would move to 2 on text rows only. The existing delete case would then need a remapping that depends on the row type, which is easy to get wrong and could make a tap on "复制" delete a saved message.

I also considered switching on the label string instead of the position. That would make order irrelevant, but it would change the style of the whole switch for no gain once copy is simply appended. Another thought was to make copy the tap action for text rows. Tapping already has two meanings, sending into a conversation when type is 1 and opening CollectionInfoActivity otherwise, so overloading it would break both flows. The long-press menu is where per-row actions already live, so copy belongs there.

The new case 2 reads list.get(index).messageContent again and checks instanceof TextMessage before casting. The dialog stays open while the user decides. If a "delete_message" event removes a row in the meantime, the row at index could be a different entry by the time the option is picked. Re-checking means a stale position never causes a ClassCastException. In that odd case the option quietly does nothing rather than copying the wrong kind of content. I do not add a permission request here: writing to the clipboard needs no storage access, unlike the send paths, which write cache files.

The copying itself goes into a small private method, copyText, placed beside the other private handling in the activity. The switch then stays readable and matches how the other cases delegate to JumperUtils or subscribe. It takes the TextMessage and reads getContent(). If that is null or has length zero it shows "复制失败" and returns, since copying an empty string would look like success while doing nothing useful. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). A null manager also gets "复制失败". With a manager it sets a primary clip built with ClipData.newPlainText and shows "已复制" through ToastUtils.toastSingle, the same toast helper the file already uses for its failure messages.

For the empty check I use a plain null-and-length test rather than EmptyUtils.isEmpty. The file calls that helper only with Uri values, so I cannot be sure it has a String overload that behaves the way I need. The explicit test needs nothing beyond the standard library. The new code needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, which go in the Android import group beside Intent. It also needs io.rong.message.TextMessage, which goes between ImageMessage and VoiceMessage in the RongCloud group.

Two comments become false and have to be mended. The class header says a long press offers sending to friends or deleting, so it should now mention copying text entries. The comment above the dialog says which is the position in items1 with 0 sending and 1 deleting, so it should add that 2 copies and exists only for text messages. Nothing else changes. The tap path, loading, paging, the delete event handling through pro and deleteMessage, and the extras read in initData all stay as they are. Both launchers, the one with a bundle and the one without, keep working unchanged.

Take a row whose content is a TextMessage with text "明天见". Today a long press shows two options: 0 forwards the message and 1 deletes it. With the change it shows three. 0 and 1 do the same as before, and 2 puts "明天见" on the clipboard and toasts "已复制". Take an ImageMessage row instead: canCopy is false, items1 has two entries, and picking 1 still sets pro to that index and starts rongcloudchatcollectDelete, exactly as today.

A text row whose content is empty still shows "复制", because canCopy depends only on the type. Picking it yields "复制失败" and leaves the clipboard untouched. I prefer that to hiding the option based on content, because it keeps the menu shape predictable per message type.

A test should pin down three things. First, a text row shows three options, and position 2 copies the exact getContent() string. Second, non-text rows and rows with null content show only two. Third, and most important, on a text row position 1 still triggers the delete request and position 0 still opens SoSoShareActivity, so appending the option has not shifted either existing action.

@@ -4,12 +4,16 @@
  * setUrl fetch pages, turn each entry's stored content into a message object and hand the rows to
  * the inherited list and adapter. With type 1 a tap sends the tapped message into the conversation
  * given by targetId and conversationType and closes the screen; otherwise a tap opens
- * CollectionInfoActivity. A long press offers sending to friends or deleting, and a successful
- * delete posts a "delete_message" event that deleteMessage turns into removing row pro.
+ * CollectionInfoActivity. A long press offers sending to friends or deleting, plus copying the text
+ * to the clipboard for text messages, and a successful delete posts a "delete_message" event that
+ * deleteMessage turns into removing row pro.
  */
 package com.tordero.grj.sosoliuda.ui.conversation;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +44,7 @@
 import io.rong.imkit.utilities.OptionsPopupDialog;
 import io.rong.imlib.model.Conversation;
 import io.rong.message.ImageMessage;
+import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
 import java.io.File;
@@ -199,9 +204,13 @@
             @Override
             public boolean onLongClick(View v) {
                 final int index = Integer.parseInt(v.getTag().toString());
-                String[] items1 = new String[]{"发送给朋友", "删除"};
-
-                // which is the position in items1: 0 sends to friends and 1 deletes.
+                // Copying is offered only for text messages; it is appended last so that the
+                // positions of sending and deleting stay the same for every row.
+                final boolean canCopy = list.get(index).messageContent instanceof TextMessage;
+                String[] items1 = canCopy ? new String[]{"发送给朋友", "删除", "复制"} : new String[]{"发送给朋友", "删除"};
+
+                // which is the position in items1: 0 sends to friends, 1 deletes and 2, shown only
+                // for text messages, copies the text.
                 OptionsPopupDialog dialog = OptionsPopupDialog.newInstance(CollectionActivity.this, items1);
                 dialog.setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
                     @Override
@@ -304,6 +313,13 @@
                                         ToastUtils.toastSingle("删除失败");
                                     }
                                 });
+                                break;
+                            case 2://复制
+                                // The row is checked again, since the list may have changed while
+                                // the dialog was open.
+                                if (list.get(index).messageContent instanceof TextMessage) {
+                                    copyText((TextMessage) list.get(index).messageContent);
+                                }
                                 break;
                         }
                     }
@@ -422,6 +438,25 @@
         });
     }
 
+    /**
+     * Puts the text of a saved text message on the clipboard; empty text or a missing clipboard
+     * service gives the failure toast instead.
+     */
+    private void copyText(TextMessage textMessage) {
+        String content = textMessage.getContent();
+        if (content == null || content.length() == 0) {
+            ToastUtils.toastSingle("复制失败");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.toastSingle("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("collection", content));
+        ToastUtils.toastSingle("已复制");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
